The ancestor tests mostly check what the boss does when something happens, and rarely that it holds back when nothing should happen. Nothing pins that an untargeted boss casts nothing, that phase 0 holds at full health, that a boss without an altar is never pulled back, or that a held target stops regeneration. The boss bar is not checked when full, for a single bar, for further damage or after tracking again. The health preference is checked only at 200. Each of these gaps could let a regression through, so the suite should cover them.

The test class spawns ancestor bosses through a small `ancestor(id)` helper, ticks the host, and asserts on what happened. Nearly every case is positive. `castsItsKitAtItsTarget` shows bolts appear once a target is set. `eachPhaseReadiesItsUltimate` shows phase 1 at half health and phase 2 at 0.3. `theAltarsLeashPullsItBackAndHealsIt` shows the leash fires with an altar. `regeneratesOnlyAfterALongWhileWithoutATarget` shows an idle boss heals between 160 and 200 ticks. `showsABossBarThatFollowsItsHealth` checks one reading at half health. The health preference is tested at a single value, 200, where it gives 600.

The weakness is that the negative side of each behaviour goes untested. Take casting. If a change made the boss fire its kit with no target at all, `castsItsKitAtItsTarget` would still pass, because it only asks whether any bolt exists after a target is set. So I want a sibling case that spawns "frostfang", puts the player in the same place at (10.5, 64, 0.5), sets no target, waits the same 40 ticks, and expects the bolt query over `around` to come back empty. The regeneration test already relies on a freshly spawned boss staying untargeted for 200 ticks, so this case asks nothing the suite does not already assume.

For phases, the present test damages the wolf before its first tick, so phase 0 is never observed. A bug that put a fresh boss straight into phase 1, for example a wrong comparison on the health fraction, would slip through. I add one tick at full health and an `assertEquals(0, wolf.phase())` before the first `method_6033`, and I reword the comment that describes the sequence. The extra tick does not disturb the later checks. Phase 1 is still set one tick after the wolf drops to half, and the STORM check still follows seven ticks later.

The leash test proves the pull happens when an altar is set with `setAltar`. It cannot tell whether the pull depends on the altar at all. It would also pass if the boss snapped back to the origin whenever it strayed 60 blocks, altar or not. The counterpart spawns "goldenmane" and skips `setAltar`. It places the player at 70.5 so the target stays near, sets the target and 100 health, and moves the boss to 60.5 as the leash test does. After one tick the boss should still be near x 60.5, still at 100 health and still on `host.player`. I compare x with a tolerance of 1.0, because one tick of AI movement may nudge the boss a little. That is nothing like the 60-block jump the leash would cause. With the altar, the same inputs give x 0.5, full health and a null target. Without it they should give roughly 60.5, 100 and the player. That contrast is exactly what the new case pins down.

Regeneration has the same gap. The method name says the boss regenerates only after a long while without a target, but the test only covers the case with no target. I add a case where the lion targets the player at (10.5, 64, 0.5) and drops to 100 health. It then runs 200 ticks, which is enough to heal an idle boss according to the existing case. It asserts the target is still the player and the health is still exactly 100. Checking the target first matters. If the target were lost for some unrelated reason, the failure should say so rather than show up as a puzzling health number.

I considered a stronger regeneration case: 160 idle ticks, then a target, then clearing it, to check that the idle count restarts. I cannot derive from these tests whether the count resets or pauses, so I would be guessing at a rule. The held-target case rests only on what the test name already states.

For the bar, the present code takes `host.player.bossBars().iterator().next()`. The comment says tracking shows one bar, but nothing enforces "one". I keep the iterator, take the first bar, and assert `hasNext()` is false. That needs `java.util.Iterator`, the only new import. I type it as `Iterator<? extends class_3213>`, so it compiles whether `bossBars()` hands out the exact type or a subtype. I also assert the bar reads 1.0 straight after tracking, before any damage. That catches a bar that only gets a value once health changes.

Further along the bar test, I add a second step to 0.25 of maximum health with another tick, and expect `method_5412` to read 0.25. A bar that updated once and then stuck would pass the present single check at 0.5. After `method_5742` empties the player's bars, I track again with `method_5837`. The new bar should read 0.25, not the 1.0 it showed at spawn, and the case ends by untracking again and checking the bars are empty.

For the summon test, the minion query filters with `AncestorEntity::isMinion`. The boss itself must answer false there, or it would be counted among its own litter and the size assertion against the "count" parameter would be off by one. I add `assertFalse(tortoise.isMinion())` beside the per-minion checks, so a failure names the real cause.

The health preference is the last gap. At 200 the existing test expects 600 for both maximum and current health. One point cannot tell proportional scaling from a fixed offset, or from a rule that only handles doubling. The new case avoids hard-coding a base value I cannot read from this class. It spawns at 100 to learn the normal maximum. It then spawns at 50 and 150 and expects half and one-and-a-half times that value, each with current health equal to maximum. If the base is what the 200 case suggests, 100 gives 300, and the new case expects 150 and 450. A rule that added a flat amount per step above 100 would fail it.

That case saves and restores `KpcPrefs.bossHealthPercent` in a `finally`, as the existing one does, so other tests are not affected. I use a float tolerance of 1e-3 on the scaled maxima, because scaling by a percentage can land a hair off an exact float.

The class header lists what the suite checks, so I extend it to name the new negative cases. Otherwise it would describe less than the file covers. No existing assertion is dropped or loosened, and the helpers, the `around` box and `minions()` stay as they are. Every call in the new cases is either already made in the file in the same shape or comes from the standard library.

What these cases pin down is the absence of a behaviour under inputs that mirror an existing positive case. That makes them cheap to read: each one differs from its neighbour by one missing step, either the target, the altar, or the idleness, plus at most a placing of the player.

@@ -1,8 +1,11 @@
 /*
  * Spawns ancestor bosses in a started host world and drives them with host.tick. It checks casting
  * at a target, phase changes from health fraction, summoned minions with limited lives, the altar
- * leash and healing, regeneration when idle, the boss bar and the health preference. Minions and
- * bolts are found by querying the fixed box around the spawn.
+ * leash and healing, regeneration when idle, the boss bar and the health preference. It also checks
+ * the other side of each: no casting without a target, phase 0 at full health, no pull without an
+ * altar, no regeneration while a target is held, a single bar that starts full and keeps following
+ * health, and health in proportion to the preference. Minions and bolts are found by querying the
+ * fixed box around the spawn.
  */
 package media.kitchen.kpc.entity;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 
 import media.kitchen.kpc.KpcPrefs;
@@ -65,11 +69,23 @@
     }
 
     @Test
+    void castsNothingWithoutATarget() {
+        ancestor("frostfang");
+        host.player.method_5814(10.5, 64, 0.5);
+        // The same wait as castsItsKitAtItsTarget, but with no target set the kit stays unused.
+        host.tick(40);
+        assertTrue(host.world.method_8390(AncestorBoltEntity.class, around, b -> true).isEmpty());
+    }
+
+    @Test
     void eachPhaseReadiesItsUltimate() {
         AncestorEntity wolf = ancestor("frostfang");
         host.player.method_5814(10.5, 64, 0.5);
         wolf.method_5980(host.player);
-        // At half health one tick sets phase 1; at 0.3 it moves to phase 2.
+        // At full health one tick leaves phase 0; at half health one tick sets phase 1; at 0.3 it
+        // moves to phase 2.
+        host.tick(1);
+        assertEquals(0, wolf.phase());
         wolf.method_6033(wolf.method_6063() * 0.5F);
         host.tick(1);
         assertEquals(1, wolf.phase());
@@ -93,6 +109,8 @@
         // The "count" parameter of the litter ability, with 0 as its fallback, sets how many
         // appear.
         assertEquals((int) litter.param("count", 0), minions().size());
+        // The boss itself must not pass the minion filter, or it would be counted above.
+        assertFalse(tortoise.isMinion());
         for (AncestorEntity m : minions()) {
             assertEquals("stonehide", m.ancestorId());
             assertEquals(host.player, m.method_5968());
@@ -123,6 +141,21 @@
     }
 
     @Test
+    void withoutAnAltarNothingPullsItBack() {
+        AncestorEntity lion = ancestor("goldenmane");
+        host.player.method_5814(70.5, 64, 0.5);
+        lion.method_5980(host.player);
+        lion.method_6033(100.0F);
+        // The same 60-block move as the leash test, but with no altar set one tick leaves the boss
+        // near where it was, still hurt and still on its target.
+        lion.method_5814(60.5, 64, 0.5);
+        host.tick(1);
+        assertEquals(60.5, lion.method_23317(), 1.0);
+        assertEquals(100.0F, lion.method_6032());
+        assertEquals(host.player, lion.method_5968());
+    }
+
+    @Test
     void regeneratesOnlyAfterALongWhileWithoutATarget() {
         AncestorEntity lion = ancestor("goldenmane");
         lion.method_6033(100.0F);
@@ -135,15 +168,40 @@
     }
 
     @Test
+    void doesNotRegenerateWhileItHasATarget() {
+        AncestorEntity lion = ancestor("goldenmane");
+        host.player.method_5814(10.5, 64, 0.5);
+        lion.method_5980(host.player);
+        lion.method_6033(100.0F);
+        // 200 ticks are enough to heal an idle boss, but a held target keeps it from healing.
+        host.tick(200);
+        assertEquals(host.player, lion.method_5968());
+        assertEquals(100.0F, lion.method_6032());
+    }
+
+    @Test
     void showsABossBarThatFollowsItsHealth() {
         AncestorEntity lion = ancestor("goldenmane");
         // Tracking the player shows one bar; stopping tracking removes it.
         lion.method_5837(host.player);
-        class_3213 bar = host.player.bossBars().iterator().next();
+        Iterator<? extends class_3213> bars = host.player.bossBars().iterator();
+        class_3213 bar = bars.next();
+        assertFalse(bars.hasNext());
+        // Before any damage the bar is full.
+        assertEquals(1.0F, bar.method_5412(), 1e-4);
         lion.method_6033(lion.method_6063() * 0.5F);
         host.tick(1);
         assertEquals(0.5F, bar.method_5412(), 1e-4);
         assertTrue(bar.method_14093());
+        // A further loss moves the bar again rather than leaving it at its first reading.
+        lion.method_6033(lion.method_6063() * 0.25F);
+        host.tick(1);
+        assertEquals(0.25F, bar.method_5412(), 1e-4);
+        lion.method_5742(host.player);
+        assertTrue(host.player.bossBars().isEmpty());
+        // Tracking again shows the current health, not the full bar of the spawn.
+        lion.method_5837(host.player);
+        assertEquals(0.25F, host.player.bossBars().iterator().next().method_5412(), 1e-4);
         lion.method_5742(host.player);
         assertTrue(host.player.bossBars().isEmpty());
     }
@@ -162,4 +220,25 @@
             KpcPrefs.bossHealthPercent = percent;
         }
     }
+
+    @Test
+    void itsHealthScalesInProportionToTheBossHealthPreference() {
+        int percent = KpcPrefs.bossHealthPercent;
+        try {
+            // The maximum at 100 is the reference; 50 and 150 must give half and one and a half
+            // times it, with current health matching maximum at spawn. Restored in finally.
+            KpcPrefs.bossHealthPercent = 100;
+            float normal = ancestor("goldenmane").method_6063();
+            KpcPrefs.bossHealthPercent = 50;
+            AncestorEntity weak = ancestor("goldenmane");
+            assertEquals(normal * 0.5F, weak.method_6063(), 1e-3);
+            assertEquals(weak.method_6063(), weak.method_6032());
+            KpcPrefs.bossHealthPercent = 150;
+            AncestorEntity strong = ancestor("goldenmane");
+            assertEquals(normal * 1.5F, strong.method_6063(), 1e-3);
+            assertEquals(strong.method_6063(), strong.method_6032());
+        } finally {
+            KpcPrefs.bossHealthPercent = percent;
+        }
+    }
 }
